The web shop fragment repeats itself in several places, which makes its callbacks harder to read and easy to let drift apart. The payment-success response to the page is copied into three event handlers. A reconnect reloads the page by boxing a number and calling another event handler. The WebView settings are fetched again for every option. The close button builds its own click listener even though the fragment already is one. The share toast switch and the share-response branch repeat their calls too. Please collapse these repeats so each behaviour lives in one place, with no change in what the page or the user sees.

The fragment hosts the H5 shop and answers a number of callbacks: EventBus events for payment and network changes, share responses, JS bridge calls and WebView client hooks. Many of these do the same work, and each copy is written out again in full. The aim is to give each behaviour a single home and leave every observable effect where it is.

The clearest case is payment success. The WeiXinPaySuccess handler, the ALPaySuccess handler and case 2009 of the MsgEvent handler each call PayHelper.queryOrder(productType) and then mWebView.evaluateJavascript("app.pay_result('1')", null). Those two lines are the contract with the page. If the JS callback name or its argument ever changes, three places have to change in step, and nothing ties them together. Each of the three methods also carries @SuppressLint("NewApi") only because it calls evaluateJavascript. I want one private method, reportPaySuccess, that holds the two lines and the single SuppressLint, with all three paths calling it.

The WeChat handler also writes a log entry, "微信支付成功，queryOrder". It currently sits between the query and the JS call. After the change it is written just before the shared helper runs, so it lands ahead of the query instead of after it. The log only records the event, and nothing reads it back during this flow, so I accept that ordering. I will not complicate the helper to keep the log in the middle. The message text stays exactly the same.

The reconnect path is the second oddity. When MsgEvent 2021 arrives with a true Boolean, the handler calls onEventMainThread(Integer.valueOf(2023)). That reaches the Integer event handler directly, as a plain method call and not through the bus. The Integer handler declares a local final int NET_NOT_NORMAL_REFRESH = 2023, compares it, and calls loadPage(mWebView.getUrl()). So to reload, one event handler fakes an event for another handler and repeats the magic number that the other one defines. I plan a private reloadCurrentPage that wraps loadPage(mWebView.getUrl()). The 2021 branch and the Integer handler will both call it, and the 2023 constant moves to a private static final field so it is defined once. The Integer handler keeps its public onEventMainThread signature, because EventBus finds it by that name. Both new helpers are private and are not named onEvent-something, so the bus will not mistake them for subscribers.

Here is an example. With MsgEvent what 2021 and obj true, the current code logs the change, boxes 2023, unboxes it in the Integer handler, matches it, and calls loadPage with the current URL. The new code logs the change and calls loadPage with the same URL directly. The call is still synchronous and happens on the same thread. With an Integer event of 2023 posted on the bus, both versions reach loadPage(mWebView.getUrl()). With any other Integer, both do nothing. The comparison still unboxes what against an int, so its meaning does not change.

In initData there are ten consecutive mWebView.getSettings() calls, including the one inside the SDK 21 check for setMixedContentMode(2). I will fetch the WebSettings once into a local and apply the options to it in the same order with the same values. WebSettings is already imported from the X5 package. The settings object is probably stable for the life of a WebView, so applying the options to one reference has the same effect as asking for it each time. The comment on mode 2 stays with that call.

The close button gets an anonymous View.OnClickListener whose only job is to call onBackPressed(). The fragment already implements View.OnClickListener, and its onClick does exactly the same thing. Passing this to close.setOnClickListener removes the duplicate. Tapping close still steps back through WebView history when it can. The return value is ignored in both versions.

showShareResult ends with a switch that calls ToastUtil.showToast(getActivity(), ...) in four arms with different literals, where codes 4 and 5 share an arm and the default does nothing. I will move the code-to-text mapping into a small static method that returns the text, or null for unknown codes, and showShareResult will show a toast only when the text is non-null. For code 2 the user still sees "分享取消". For code 7 nothing is shown, as now. The weixin override that forces code to 1 runs earlier in the same method, so a weixin share still toasts "分享成功". The comment listing the mapping stays true as written.

The ShareRespond handler checks shareRespond != null && shareRespond.code == 1 to choose the empty-message call. The else branch then reads shareRespond.code and shareRespond.msg anyway, so the null check protects nothing and only suggests that a null response is handled. I will compute the message once, as "" when code is 1 and msg + "" otherwise, and call showShareResult a single time. A null msg still becomes the string "null", as string concatenation does today. The handler still returns early while shareDialog is null, and the comment above it still describes the behaviour.

setStatusBarWordColor has two setSystemUiVisibility calls that share SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and differ only in the second flag. I will build the flags once. The base is LAYOUT_FULLSCREEN, OR'd with LAYOUT_STABLE when mIsBlack is true and with LIGHT_STATUS_BAR when it is false, and the result is applied in one call. Bitwise OR does not depend on order, so both branches produce exactly the same integer as before. The method still dereferences statusBarView as before. I am not touching that, because changing it would alter behaviour and is not part of this cleanup.

I considered other duplication and chose to leave it alone. The product_type extraction in the "pay" branch of shouldOverrideUrlLoading uses APPUtils.getValueByName. startPay uses a regex instead. The two may treat encoded or empty values differently, so merging them would risk changing which order gets queried. The dead layout selection inside layoutTask and the unused canGoBack() call in onReceivedTitle look tempting too. Removing them is a separate question about intent, and touching layoutTask would also bring its threading into play.

Nothing reachable from other classes changes. HomeActivity still calls refreshLoad, reads isFirst and uses mWebView.canGoBack() and goBack() directly, and none of that is touched. The public event handler signatures stay the same, so EventBus registration in initData and unregistration in onDestroyView match the same set of methods.

Tests should cover a few things. Each of the three payment-success triggers should call the order query with the stored productType and evaluate app.pay_result('1') exactly once. A 2021 event with true should reload the current URL with fresh headers, and one with false should not. Share codes 1 to 5 should map to the same toasts, with no toast for other codes, and a weixin platform should still report as code 1. Finally, both status bar modes should produce the same flag integers as before.

@@ -352,22 +352,25 @@
 
         // Codes map to toasts as 1 success, 2 cancelled, 3 failed, and 4 or 5 error; other codes
         // show nothing.
+        String toast = shareToastText(code);
+        if (toast != null) {
+            ToastUtil.showToast(getActivity(), toast);
+        }
+    }
+
+    private static String shareToastText(int code) {
         switch (code) {
             case 1:
-                ToastUtil.showToast(getActivity(), "分享成功");
-                break;
+                return "分享成功";
             case 2:
-                ToastUtil.showToast(getActivity(), "分享取消");
-                break;
+                return "分享取消";
             case 3:
-                ToastUtil.showToast(getActivity(), "分享失败");
-                break;
+                return "分享失败";
             case 4:
             case 5:
-                ToastUtil.showToast(getActivity(), "分享出现错误");
-                break;
+                return "分享出现错误";
             default:
-                break;
+                return null;
         }
     }
 
@@ -424,18 +427,19 @@
         EventBus.getDefault().register(this);
         refreshUrl();
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
         if (Build.VERSION.SDK_INT >= 21) {
             // Mode 2 is WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE on API 21 and up.
-            mWebView.getSettings().setMixedContentMode(2);
+            settings.setMixedContentMode(2);
         }
 
         // Downloads are handed to an outside app that can browse the URL instead of being saved
@@ -466,12 +470,7 @@
         // Starts the one-time layout hook that turns sharing on.
         mWebView.addOnLayoutChangeListener(layoutChangeListener);
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        close.setOnClickListener(this);
     }
 
     @Override
@@ -540,50 +539,61 @@
     }
 
     /**
-     * WeChat and Alipay success both query the order for the stored productType and report '1' to
-     * the page; SuppressLint silences the API-level check on evaluateJavascript.
-     */
-    @SuppressLint("NewApi")
+     * Integer event that asks for the current page to be reloaded with fresh auth headers.
+     */
+    private static final int NET_NOT_NORMAL_REFRESH = 2023;
+
+    /**
+     * WeChat and Alipay success both report through reportPaySuccess.
+     */
     public void onEventMainThread(EventTypes.WeiXinPaySuccess weChatPaySuccess) {
-        PayHelper.queryOrder(productType);
         LogService.writeLog(getActivity(), "微信支付成功，queryOrder");
-        mWebView.evaluateJavascript("app.pay_result('1')", null);
-    }
-
-    @SuppressLint("NewApi")
+        reportPaySuccess();
+    }
+
     public void onEventMainThread(EventTypes.ALPaySuccess weChatPaySuccess) {
-        PayHelper.queryOrder(productType);
-        mWebView.evaluateJavascript("app.pay_result('1')", null);
-    }
-
-    @SuppressLint("NewApi")
+        reportPaySuccess();
+    }
+
     public void onEventMainThread(MsgEvent event) {
         switch (event.what) {
             // 2009 counts as a payment success like the typed events. 2021 carries a Boolean
-            // connection flag, and on reconnect it sends 2023 to the Integer handler.
+            // connection flag, and on reconnect it reloads the current page as 2023 does.
             case 2009:
-                PayHelper.queryOrder(productType);
-                mWebView.evaluateJavascript("app.pay_result('1')", null);
+                reportPaySuccess();
                 break;
             case 2021:
                 boolean connect = (boolean) event.obj;
                 LogUtil.i(String.format("webViewFragment --> 网络变化,%s,进行刷新", connect));
                 if (connect) {
-                    onEventMainThread(Integer.valueOf(2023));
+                    reloadCurrentPage();
                 }
                 break;
         }
     }
 
-    /**
-     * 2023 reloads the WebView's current URL with fresh auth headers; if getUrl is empty, loadPage
+    public void onEventMainThread(Integer what) {
+        if (what == NET_NOT_NORMAL_REFRESH) {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Queries the order for the stored productType and reports '1' to the page; SuppressLint
+     * silences the API-level check on evaluateJavascript.
+     */
+    @SuppressLint("NewApi")
+    private void reportPaySuccess() {
+        PayHelper.queryOrder(productType);
+        mWebView.evaluateJavascript("app.pay_result('1')", null);
+    }
+
+    /**
+     * Reloads the WebView's current URL with fresh auth headers; if getUrl is empty, loadPage
      * uses the shop url.
      */
-    public void onEventMainThread(Integer what) {
-        final int NET_NOT_NORMAL_REFRESH = 2023;
-        if (what == NET_NOT_NORMAL_REFRESH) {
-            loadPage(mWebView.getUrl());
-        }
+    private void reloadCurrentPage() {
+        loadPage(mWebView.getUrl());
     }
 
     public void onEventMainThread(ShareRespond shareRespond) {
@@ -592,11 +602,8 @@
         if (shareDialog == null) {
             return;
         }
-        if (shareRespond != null && shareRespond.code == 1) {
-            showShareResult(shareRespond.code, shareDialog.platform, "");
-        } else {
-            showShareResult(shareRespond.code, shareDialog.platform, shareRespond.msg + "");
-        }
+        String message = shareRespond.code == 1 ? "" : shareRespond.msg + "";
+        showShareResult(shareRespond.code, shareDialog.platform, message);
     }
 
     @Override
@@ -622,11 +629,9 @@
     }
 
     public void setStatusBarWordColor(boolean mIsBlack) {
-        if (mIsBlack) {
-            statusBarView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            statusBarView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flags |= mIsBlack ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        statusBarView.setSystemUiVisibility(flags);
     }
 
     /**
